A subject whose colour code holds only one colour makes the result list crash when its rows are bound, because two colours are always expected. Such a subject should get a progress circle in its single colour, while two-colour subjects keep their present gradient.

clickButton takes color_plat_code from the subject at pos, splits it on commas and reads splitColor[0] and splitColor[1] without checking the size. With "#FF0000" the split gives a list of one element, so splitColor[1] throws an IndexOutOfBoundsException. With "#FF0000," the second part exists but is empty, and Color.parseColor fails on it. Every row shares the selected subject's colours, so one single-colour subject is enough to break the whole list.

A single colour is a sensible thing for a subject to have, and the drawing code needs little to support it. GradientDrawable already receives intArrayOf(firstColor, secondColor), and a gradient whose two ends are equal is a plain fill. I therefore let secondColor fall back to firstColor when the second part is missing or blank. Calling setColor on a separate drawable would also work, but it would add a second way to build the same oval. A fixed default as the second colour would be worse, because it would show a colour that the subject never specified.

For "#FF0000,#0000FF" both versions give red and blue from bottom-right to top-left. For "#FF0000" the present lines throw, while the new lines pass red twice and the oval is evenly red. A code with three colours still uses only the first two. I do not want to hide bad data, so an empty code or a malformed second colour such as "#FF0000,blurple" still fails in Color.parseColor. Only an absent or blank second colour gets the new treatment.

The comment in clickButton says that at least two colours are required, and the header speaks of a two-colour oval, so both need new wording. The constructor stays as it is, and DetailAdapter can go on creating the adapter with the same five arguments. A test should bind a row with "#FF0000", "#FF0000," and "#FF0000,#0000FF", then check the colours of the background on progressLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of learning results into tab rows whose text depends on type, while the colour of
  * each row's progress circle comes from the subject list. On each bind, getColor moves pos to the
- * first subject marked selected. clickButton then reads that updated pos and builds a two-colour
- * oval from that subject's colour code, so every row shares the selected subject's colours. If no
+ * first subject marked selected. clickButton then reads that updated pos and builds an oval from
+ * that subject's one or two colours, so every row shares the selected subject's colours. If no
  * subject is selected, pos keeps the value passed to the constructor.
  */
 package app.ralvotia.ui.adapters
@@ -96,15 +96,21 @@
 
     private fun clickButton(pos: Int, holder: ItemHolder) {
 
-        // The code must hold at least two comma-separated colours that Color.parseColor accepts.
+        // The code holds one or two comma-separated colours that Color.parseColor accepts.
         // For example, "#FF0000,#0000FF" gives red at the bottom-right fading to blue at the
-        // top-left. Fewer parts make splitColor[1] throw.
+        // top-left, and "#FF0000" alone gives a plain red oval. Further colours are ignored.
         val getColorCode = this.list.result[pos].color_plat_code
 
         val splitColor = getColorCode.split(",")
 
         val firstColor = Color.parseColor(splitColor[0])
-        val secondColor = Color.parseColor(splitColor[1])
+        val secondCode = splitColor.getOrNull(1)
+        // A single colour is used at both ends of the gradient, which fills the oval evenly.
+        val secondColor = if (secondCode.isNullOrBlank()) {
+            firstColor
+        } else {
+            Color.parseColor(secondCode)
+        }
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.BR_TL,
             intArrayOf(firstColor, secondColor)
